The income and expenditure screen always opens on the income page unless the starting intent carries a "page" extra, and its own launch method never sends one. A user who mostly checks expenditure and withdrawals has to switch pages on every visit. When the caller does not ask for a page, the screen should open on the page the user last switched to, even after the app restarts, and on income if they have never switched. An explicit "page" extra must still win, and opening through one must not change what is remembered.

The opening page is decided by one line in initView, which sets page to intent.getIntExtra("page", 1). The launch method in the companion object builds a plain Intent and starts the activity without putting any extra on it. Every opening through launch therefore yields page 1, whatever the user did on the previous visit. WalletActivity opens the screen exactly this way, so the wallet entry always lands on income.

The opening branch itself already does what is needed. When page is 2, it checks rb_expenditure and sets viewPager.currentItem to 1, and the comment there says this fires onPageSelected, so the withdrawal entry appears as well. What is missing is only a better source for the value when no caller supplies one. I can leave the branch's body alone and feed it a remembered number, so a remembered expenditure page gets the same radio button and title bar state as a requested one.

The value has to outlive the activity, because the user leaves the screen and comes back later, possibly after the process has ended. A field or a companion variable would lose it on restart. The activity's own preferences, obtained with getPreferences(Context.MODE_PRIVATE), fit well: the setting belongs to this screen alone, no shared file name has to be agreed with other code, and Context is already used here. A single integer under KEY_LAST_PAGE is enough, and apply() keeps the disk write off the main thread.

Precedence is the first design question. A caller that sends "page" has a reason for it, so the extra must beat the memory, including when it asks for income while expenditure is remembered. Passing the remembered number as the default of getIntExtra looks shorter, but it differs in one case. If the extra exists with a type other than Int, getIntExtra returns its default, so such a caller would start to get the remembered page instead of income. Testing hasExtra first and keeping PAGE_INCOME as the default preserves today's result for every intent that carries the extra.

The second question is which page changes count as the user's choice. Opening on expenditure moves the pager from item 0 to item 1 and fires onPageSelected, while opening on income moves nothing. If I recorded the page in the listener that is active during opening, an explicit request for page 2 would overwrite the memory, but an explicit request for page 1 would not. That asymmetry would be hard to explain to anyone. Saving the current item when the activity pauses would remove the asymmetry, but it would still let a caller's request replace the user's own habit.

So I register a separate listener at the end of initViewPager, after the opening branch has run. ViewPager calls its listeners synchronously when currentItem changes, so the opening move is over before this listener exists and is never recorded. ViewPager keeps a list of listeners, which means the existing one is unaffected. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. A swipe and a tap on a radio button should both reach it, since both end as a change of the pager's current item.

Take an opening through launch after the user has switched to expenditure on an earlier visit. Under the present code the intent has no "page", getIntExtra returns 1, the test page == 2 is false, and income is shown. Under the new code the earlier switch selected position 1, so rememberPage stored 1 + 1, which is 2. On the next visit hasExtra is false, resolveOpeningPage reads 2, the branch runs, and the screen opens on expenditure. If the user then switches back to income, position 0 stores 1, and the visit after that opens on income.

Now take an intent with "page" set to 2 while the remembered value is 1. Both versions open on expenditure. In the new code the listener is attached only afterwards, so the stored value stays 1, and the next plain launch opens on income. With "page" set to 5, getIntExtra returns 5 both now and afterwards, the comparison with 2 fails, and income is shown. The same comparison protects against an unexpected stored number, so I do not need a separate range check.

Recreation, for example on rotation, needs some thought as well. ViewPager probably restores its own current item after initView, and that can fire onPageSelected with the new listener attached. The restored position differs from the opening one only if the user switched during that visit, and that switch has already been stored. The extra call then writes the same number again, which is harmless.

Page numbers now have a stored meaning, so I give 1 and 2 the names PAGE_INCOME and PAGE_EXPENDITURE and use them for the fragment arguments, the opening test and the fallback. The extra's key becomes EXTRA_PAGE with the same string "page", because it is read in two calls and callers from other modules may depend on it. All of these constants are private, so the class gains no new public surface. The header comment says the extra defaults to 1, which stops being true, so it has to describe the new order. The launch method also gets a short description, since its visible result now depends on earlier use.

The stored number is one per installation and not one per account. If two people share a device, one may see the page the other last switched to. It is only a page number and reveals no record, so I accept that and avoid tying this screen to the login state.

A test should start the activity with empty preferences and expect item 0, then select item 1, start it again without an extra and expect item 1 with rb_expenditure checked. A second test should open with "page" set to 2 on empty preferences, finish without switching, and expect the next plain opening to show item 0. A third should remember expenditure, open with "page" set to 1, and expect item 0. The existing wallet test, which follows the link to this activity, should still pass because launch keeps its signature and its target.

@@ -1,7 +1,10 @@
 /*
  * Shows income and expenditure details as two IncomeDetailFragment pages, created with arguments 1
- * and 2, in a ViewPager that stays in step with a radio group. initView reads the optional "page"
- * extra, which defaults to 1, and then builds the pager, so a value of 2 opens the second page.
+ * and 2, in a ViewPager that stays in step with a radio group. initView settles the opening page
+ * number and then builds the pager, so a value of 2 opens the second page. The optional "page"
+ * extra decides that number. Without the extra, the screen opens on the page the user last
+ * switched to, which is kept in the activity's own preferences, or on page 1 if the user has
+ * never switched.
  * Swiping checks the matching radio button. Only on the second page, it also puts a
  * withdrawal-records entry on the right side of the title bar. Checking a button moves the pager
  * to that button's index.
@@ -33,12 +36,36 @@
 class IncomeDetailActivity :
     BaseVMBActivity<IncomeViewModel, ActivityIncomeDetailBinding>(R.layout.activity_income_detail) {
 
-    private var page = 1
+    // Page number the screen opens on. PAGE_EXPENDITURE opens the second page, and any other value
+    // opens the first. It is not updated when the user switches pages afterwards.
+    private var page = PAGE_INCOME
+
+    /**
+     * Decides which page the screen opens on. A caller that sends the "page" extra always gets
+     * the page it asks for. Otherwise this is the page the user last switched to, or PAGE_INCOME
+     * if no switch has been recorded yet.
+     */
+    private fun resolveOpeningPage(): Int {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_INCOME)
+    }
+
+    /**
+     * Records the page the user switched to, for the next opening without a "page" extra.
+     */
+    private fun rememberPage(selectedPage: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, selectedPage)
+            .apply()
+    }
 
     private fun initViewPager() {
         val list = ArrayList<Fragment>()
-        list.add(IncomeDetailFragment.newInstance(1))
-        list.add(IncomeDetailFragment.newInstance(2))
+        list.add(IncomeDetailFragment.newInstance(PAGE_INCOME))
+        list.add(IncomeDetailFragment.newInstance(PAGE_EXPENDITURE))
         val viewPager = mBinding.vpIncome
         //设置缓存
         viewPager.offscreenPageLimit = list.size
@@ -97,23 +124,45 @@
                 }
             }
         }
-        if (page == 2) {
+        if (page == PAGE_EXPENDITURE) {
             mBinding.rgIncome.check(R.id.rb_expenditure)
             // Moving from item 0 to item 1 fires onPageSelected above, so the withdrawal entry
             // also appears when the screen opens on the second page.
             viewPager.currentItem = 1
         }
+        // Added only after the opening page is set, so that a page requested by the caller is not
+        // recorded as the user's own choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Positions start at 0 and page numbers at 1.
+                rememberPage(position + 1)
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("收支明细")
 
-        page = intent.getIntExtra("page", 1)
+        page = resolveOpeningPage()
         initViewPager()
     }
 
     companion object {
 
+        // Page numbers, used for the "page" extra, the fragment arguments and the remembered page.
+        private const val PAGE_INCOME = 1
+        private const val PAGE_EXPENDITURE = 2
+
+        // Optional intent extra with the page number to open on.
+        private const val EXTRA_PAGE = "page"
+
+        // Preference key for the page number the user last switched to.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Opens the screen on the page the user last switched to, or on the income page if the
+         * user has never switched.
+         */
         fun launch(context: Context) {
             val intent = Intent(context, IncomeDetailActivity::class.java)
             context.startActivity(intent)
